The alarm settings screen builds three radio groups (vibration, stop time and the second stop option) from three near-identical copies of the same code. Each copy creates the rows, registers them, wires a click handler that unhighlights the old row, highlights the new one and records the index, then adds the row to its container. The groups differ only in their labels, their initial selection and what they store on click. That makes a fix to the click handling easy to apply to one group and miss in another. Each group should state only what is specific to it. Behaviour on screen and in the stored preferences must stay exactly as it is.

The three setup methods each run the same loop over their options. For every label they ask `holderFactory.createRadioButton` for a new holder, checked when the index equals the group's selected index. They pass the partly built list to `UiUtils.initRadioHolder`, append the holder, and attach an `OnClickListener`. That listener restores the old holder, checks the clicked one, calls `UiUtils.updateSelection`, overwrites the selected index and then writes a preference. Last, they add the row to the group's `LinearLayout`. The only differences between the copies are which list, which index field, which container and which preference call they use.

Duplication follows from how each group keeps its state. The selected index lives in a plain `int` field (`selectedVibration`, `selectedStopTime`, `selectedStopOpvb`), and the listener has to read and overwrite that field. Java cannot pass a reference to an `int` field, so every group needs its own anonymous listener that names its own field. That is the real cause. Moving the loop into a helper is not enough while the state is split across separate fields.

My fix is a small private static nested class, `OptionGroup`, that holds a group's holder list and its selected index together. The three pairs of fields become three final `OptionGroup` instances. One method, `buildOptionGroup`, takes a group, a container, the labels and a callback, and contains the single copy of the row-building loop and click handling. Because the listener closes over the `OptionGroup` object, it can read `group.selected` to unhighlight the old row and then assign the new index. This is the same read-then-overwrite order the current code uses.

The callback is a tiny private interface, `OnOptionSelected`, with one method that receives the clicked index. The file uses anonymous inner classes everywhere and no lambdas, so I keep that style and write the three callbacks as anonymous classes too. Each one holds just the preference write that now sits at the end of its listener. The vibration group stores true for index 0 and false otherwise. The stop-opvb group stores "2" for index 0 and "0" otherwise. The stop-time group stores the chosen minutes as a string.

I also considered keeping the index fields and passing a one-element `int[]` into the helper. That works, but it leaves the holder list and its index as two unrelated things that must be passed around in step. A named class makes the pairing explicit and gives a natural home for the comment about list position equalling option index. That comment currently sits above the three lists.

The vibration and stop-opvb groups also build the same two-element label list from `R.string.optWantAlarm` and `R.string.optDontWantAlarm`, with want first. That is a second, smaller duplication serving the same purpose. I fold it into `yesNoOptions()`, which returns a fresh list each call. The order stays want first, so index 0 remains the "want" row in both groups. The stop-time group still builds its own labels through `AppUtils.formatDuration` and passes that list in.

Order of operations inside the click handler has to be kept exactly. The old holder is restored before `group.selected` is overwritten. Otherwise the old row would stay highlighted, which is what the existing comment warns about. `UiUtils.updateSelection` still receives the old index and the new index, in that order. The callback runs only after the index is assigned, matching the current code, where the preference write comes after the field assignment. During construction, `initRadioHolder` is still called before `holders.add`, so it still sees only the rows created so far. I move those explanatory comments into the helper rather than dropping them.

Initial selection logic stays in each setup method and only changes its target from the old field to `group.selected`. For stop time, the nearest-option search is unchanged. With a stored value of 5 the distances to 1, 3, 6 and 10 are 4, 2, 1 and 5, so index 2 (6 minutes) is highlighted before and after. With a stored value of 2, the distances to 1 and 3 tie at 1. The strict `minDiff > diff` keeps index 0, before and after.

One edge case depends on a default. If the stored stop time is huge, every distance can be 10000 or more, so `minDiff > diff` never fires. The index then keeps its default. Today that default is the field's initial 0, and `OptionGroup.selected` is also an `int` field defaulting to 0, so the outcome is identical. A negative stored value still falls to `stopTimeOptions.length - 1`.

A click example confirms the handler is equivalent. Take the vibration group with vibration enabled, so the selected index is 0, and tap the second row. Today the code restores holder 0, checks holder 1, calls `updateSelection(vibrationHolders, 0, 1)`, sets `selectedVibration` to 1 and stores false. With the new code, the same holders are restored and checked and `updateSelection` receives the same list contents with 0 and 1. `vibrationGroup.selected` becomes 1 and the callback with index 1 stores false. Tapping the already selected row still restores and re-checks the same holder and rewrites the same value, as it does now.

The stop-opvb quirk survives untouched. A stored "1" parses as non-zero, so index 0 is shown. That value becomes "2" only when a row is clicked. The `parseInt` on the stored string still throws on a non-integer, as it does today. I leave the comments describing both behaviours where they are.

Nothing outside the class changes. The removed fields and setup logic were private, and the nested class and interface are private too. The activity is still started the same way from the other alarm screen. `onCreate` still looks up and clears the three containers before calling the setup methods in the same order, so the rows appear in the same places. The header comment says each group keeps its state in fields its listeners read and overwrite. That becomes false, so I reword it to describe the shared group object and row-building method.

The helper keeps the container as a parameter rather than storing it in `OptionGroup`. The containers are looked up in `onCreate` after the groups exist as fields, so carrying them separately avoids initialization-order questions. It also keeps `OptionGroup` to exactly the state the listener mutates.

A test should pin down what the refactor must not move. That means the initially checked row for stored stop times 2, 5 and a negative value, and for vibration on and off. After a click, exactly one row per group should be checked and the right preference value stored: "2" or "0" for the stop-opvb group, the minutes string for stop time, and the boolean for vibration. Two successive clicks on different rows should leave only the last one highlighted. That is the case the old-index-first ordering protects.

@@ -2,9 +2,11 @@
  * An alarm settings screen with three radio groups and a volume control: vibration on or off, how
  * long before the alarm stops, and a second stop option. Each group reads its current value from
  * AlarmPrefs when the screen is created and writes the new value back on every click, so there is
- * no separate save step. Each group keeps its holder list and selected index in fields that its
- * click listeners both read and overwrite. onCreate must look up and clear the three containers
- * before the setup methods run, because those methods add their rows into them.
+ * no separate save step. Each group keeps its holder list and selected index in an OptionGroup, and
+ * one shared row-building method wires the click handling that reads and overwrites that index,
+ * leaving each group only its labels, initial selection and stored value. onCreate must look up
+ * and clear the three containers before the setup methods run, because those methods add their
+ * rows into them.
  */
 package pe.velsatro.android;
 
@@ -60,19 +62,25 @@
     private LinearLayout stopOpvbContainer;
 
     /**
-     * Indices into the matching holder lists below; each listener reads the old index to
-     * unhighlight that row before overwriting it.
-     */
-    private int selectedVibration;
-    private int selectedStopTime;
-    private int selectedStopOpvb;
-    /**
-     * Holders are added in option order, so a holder's list position equals its option index and
-     * its selected index.
-     */
-    private ArrayList<RadioButtonHolder> vibrationHolders = new ArrayList<>();
-    private ArrayList<RadioButtonHolder> stopTimeHolders = new ArrayList<>();
-    private ArrayList<RadioButtonHolder> stopOpvbHolders = new ArrayList<>();
+     * One radio group: its holders and the index of the highlighted row. Holders are added in
+     * option order, so a holder's list position equals its option index and its selected index.
+     * The shared click listener reads the old index to unhighlight that row before overwriting it.
+     */
+    private static class OptionGroup {
+        final ArrayList<RadioButtonHolder> holders = new ArrayList<>();
+        int selected;
+    }
+
+    /**
+     * Called after a row of a group is clicked and highlighted, with the clicked row's index.
+     */
+    private interface OnOptionSelected {
+        void onOptionSelected(int index);
+    }
+
+    private final OptionGroup vibrationGroup = new OptionGroup();
+    private final OptionGroup stopTimeGroup = new OptionGroup();
+    private final OptionGroup stopOpvbGroup = new OptionGroup();
 
 
     private Button openVolumeButton;
@@ -86,134 +94,121 @@
     private void setupVibrationOptions(){
 
         if (AlarmPrefs.isVibrationEnabled(context))
-            selectedVibration = 0;
+            vibrationGroup.selected = 0;
         else
-            selectedVibration = 1;
-
-
+            vibrationGroup.selected = 1;
+
+        buildOptionGroup(vibrationGroup, vibrationContainer, yesNoOptions(), new OnOptionSelected() {
+            @Override
+            public void onOptionSelected(int index) {
+                if (index==0) AlarmPrefs.setVibrationEnabled(context, true);
+                else AlarmPrefs.setVibrationEnabled(context, false);
+            }
+        });
+    }
+
+    /**
+     * A stored "0" selects index 1 and any other integer selects index 0; the stored string must
+     * parse as an integer or parseInt throws.
+     */
+    private void setupStopOpvbOptions(){
+
+        if (Integer.parseInt(AlarmPrefs.getStopOpvb(context))==0)
+            stopOpvbGroup.selected=1;
+        else
+            stopOpvbGroup.selected=0;
+
+        buildOptionGroup(stopOpvbGroup, stopOpvbContainer, yesNoOptions(), new OnOptionSelected() {
+            @Override
+            public void onOptionSelected(int index) {
+                // Index 0 stores "2" and index 1 stores "0", so a stored "1" shows as index 0
+                // and only becomes "2" once a row is clicked.
+                if (index==0) AlarmPrefs.setStopOpvb(context, "2");
+                else AlarmPrefs.setStopOpvb(context, "0");
+            }
+        });
+    }
+
+    /**
+     * A non-negative stored value picks the option with the smallest distance, e.g. 5 gives
+     * distances 4, 2, 1 and 5, so index 2 (6 minutes); the strict comparison keeps the earlier
+     * option on ties, so 2 picks 1 minute.
+     */
+    private void setupStopTimeOptions() {
+        int storedStopTime = Integer.parseInt(AlarmPrefs.getStopTime(context));
+
+        if (storedStopTime >= 0) {
+            int minDiff = 10000;
+            for (int i = 0; i < stopTimeOptions.length; i++) {
+                int diff = Math.abs(stopTimeOptions[i] - storedStopTime);
+                if (minDiff > diff) {
+                    stopTimeGroup.selected = i;
+                    minDiff = diff;
+                }
+            }
+        } else {
+            // A negative stored value falls back to the last option, 10 minutes.
+            stopTimeGroup.selected = stopTimeOptions.length - 1;
+        }
+
+        ArrayList<String> options = new ArrayList<>(4);
+        // formatDuration is given seconds, so each minute value is multiplied by 60.
+        for (int minutes : stopTimeOptions)
+            options.add(AppUtils.formatDuration(minutes*60, true, this));
+
+        buildOptionGroup(stopTimeGroup, stopTimeContainer, options, new OnOptionSelected() {
+            @Override
+            public void onOptionSelected(int index) {
+                // Stores the chosen option's minutes as a string, which replaces any stored
+                // value that is not on the list.
+                AlarmPrefs.setStopTime(context, ""+stopTimeOptions[index]);
+            }
+        });
+    }
+
+    /**
+     * The two rows shared by the vibration and stop groups, want first, so index 0 is the "want"
+     * row in both.
+     */
+    private ArrayList<String> yesNoOptions() {
         ArrayList<String> options = new ArrayList<>(2);
         options.add(getString(R.string.optWantAlarm));
         options.add(getString(R.string.optDontWantAlarm));
-
+        return options;
+    }
+
+    /**
+     * Adds one row per label to the container, checking the row at group.selected, and wires each
+     * row so that a click moves the highlight, stores the new index in the group and then calls
+     * onSelected with it.
+     */
+    private void buildOptionGroup(final OptionGroup group, LinearLayout container,
+                                  ArrayList<String> options, final OnOptionSelected onSelected) {
         for (int i = 0; i < options.size(); i++) {
             // A null third argument makes a new holder; the listener passes an existing holder
             // with null text to change only its checked look.
-            RadioButtonHolder rBHolder = holderFactory.createRadioButton(options.get(i), i==selectedVibration, null);
+            RadioButtonHolder rBHolder = holderFactory.createRadioButton(options.get(i), i==group.selected, null);
             // Called before the add below, so the list it receives holds only the rows created so
             // far.
-            UiUtils.initRadioHolder(vibrationHolders, rBHolder,selectedVibration,  i);
-            vibrationHolders.add(rBHolder);
+            UiUtils.initRadioHolder(group.holders, rBHolder, group.selected, i);
+            group.holders.add(rBHolder);
             final int index = i;
-            // The old row must be restored before selectedVibration is overwritten, otherwise it
+            // The old row must be restored before group.selected is overwritten, otherwise it
             // would stay highlighted next to the new one.
             rBHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 1. Restore old button
-                    holderFactory.createRadioButton(null, false, vibrationHolders.get(selectedVibration));
+                    holderFactory.createRadioButton(null, false, group.holders.get(group.selected));
                     // 2. Select new button
-                    holderFactory.createRadioButton(null, true, vibrationHolders.get(index));
-                    UiUtils.updateSelection(vibrationHolders, selectedVibration, index);
-                    selectedVibration = index;
-
-                    if (selectedVibration==0) AlarmPrefs.setVibrationEnabled(context, true);
-                    else AlarmPrefs.setVibrationEnabled(context, false);
+                    holderFactory.createRadioButton(null, true, group.holders.get(index));
+                    UiUtils.updateSelection(group.holders, group.selected, index);
+                    group.selected = index;
+
+                    onSelected.onOptionSelected(index);
                 }
             });
-            vibrationContainer.addView(rBHolder.mView);
-        }
-    }
-
-    /**
-     * A stored "0" selects index 1 and any other integer selects index 0; the stored string must
-     * parse as an integer or parseInt throws.
-     */
-    private void setupStopOpvbOptions(){
-
-        if (Integer.parseInt(AlarmPrefs.getStopOpvb(context))==0)
-            selectedStopOpvb=1;
-        else
-            selectedStopOpvb=0;
-
-        ArrayList<String> options = new ArrayList<>(2);
-        options.add(getString(R.string.optWantAlarm));
-        options.add(getString(R.string.optDontWantAlarm));
-
-
-
-        for (int i = 0; i < options.size(); i++) {
-            RadioButtonHolder rBHolder = holderFactory.createRadioButton(options.get(i), i==selectedStopOpvb, null);
-            UiUtils.initRadioHolder(stopOpvbHolders, rBHolder, selectedStopOpvb, i);
-            stopOpvbHolders.add(rBHolder);
-            final int index = i;
-            rBHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 1. Restore old button
-                    holderFactory.createRadioButton(null, false, stopOpvbHolders.get(selectedStopOpvb));
-                    // 2. Select new button
-                    holderFactory.createRadioButton(null, true, stopOpvbHolders.get(index));
-                    UiUtils.updateSelection(stopOpvbHolders, selectedStopOpvb, index);
-                    selectedStopOpvb = index;
-
-                    // Index 0 stores "2" and index 1 stores "0", so a stored "1" shows as index 0
-                    // and only becomes "2" once a row is clicked.
-                    if (selectedStopOpvb==0) AlarmPrefs.setStopOpvb(context, "2");
-                    else AlarmPrefs.setStopOpvb(context, "0");
-                }
-            });
-            stopOpvbContainer.addView(rBHolder.mView);
-        }
-    }
-
-    /**
-     * A non-negative stored value picks the option with the smallest distance, e.g. 5 gives
-     * distances 4, 2, 1 and 5, so index 2 (6 minutes); the strict comparison keeps the earlier
-     * option on ties, so 2 picks 1 minute.
-     */
-    private void setupStopTimeOptions() {
-        int storedStopTime = Integer.parseInt(AlarmPrefs.getStopTime(context));
-
-        if (storedStopTime >= 0) {
-            int minDiff = 10000;
-            for (int i = 0; i < stopTimeOptions.length; i++) {
-                int diff = Math.abs(stopTimeOptions[i] - storedStopTime);
-                if (minDiff > diff) {
-                    selectedStopTime = i;
-                    minDiff = diff;
-                }
-            }
-        } else {
-            // A negative stored value falls back to the last option, 10 minutes.
-            selectedStopTime = stopTimeOptions.length - 1;
-        }
-
-        ArrayList<String> options = new ArrayList<>(4);
-        // formatDuration is given seconds, so each minute value is multiplied by 60.
-        for (int minutes : stopTimeOptions)
-            options.add(AppUtils.formatDuration(minutes*60, true, this));
-
-        for (int i = 0; i < options.size(); i++) {
-            RadioButtonHolder rBHolder = holderFactory.createRadioButton (options.get(i), i==selectedStopTime, null);
-            UiUtils.initRadioHolder(stopTimeHolders, rBHolder, selectedStopTime, i);
-            stopTimeHolders.add(rBHolder);
-            final int index = i;
-            rBHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 1. Restore old button
-                    holderFactory.createRadioButton(null, false, stopTimeHolders.get(selectedStopTime));
-                    // 2. Select new button
-                    holderFactory.createRadioButton(null, true, stopTimeHolders.get(index));
-                    UiUtils.updateSelection(stopTimeHolders, selectedStopTime, index);
-                    selectedStopTime = index;
-
-                    // Stores the chosen option's minutes as a string, which replaces any stored
-                    // value that is not on the list.
-                    AlarmPrefs.setStopTime(context, ""+stopTimeOptions[index]);
-                }
-            });
-            stopTimeContainer.addView(rBHolder.mView);
+            container.addView(rBHolder.mView);
         }
     }
 
